A contest leaderboard carries a priority and a display flag, but the model offers no way to turn a set of leaderboards into what a screen should show. Each caller has to filter and sort by itself, and two callers can easily disagree.

Callers should be able to get the displayed leaderboards, of every type or of one exact type, in a fixed order: lowest priority number first, then name ignoring case, then leaderboard id. It should also be possible to ask a single leaderboard whether it qualifies. Stored rows, parcels and construction must stay as they are.

The model holds a priority and a display flag, and its header comment describes them only as values that are stored in a Room row and carried through a Parcel. The meaning of the two fields for a screen is not expressed here: a leaderboard whose flag is false should be left out, and the priority should decide who comes first. Whoever shows a list has to know both rules and apply them again.

The class comment makes the need concrete. It says that contestId has no uniqueness constraint, so many rows may share one contest. A contest can therefore have several leaderboards, and the DAO does gather ContestLeaderboardModel objects into an ArrayList for a relation. I would not count on the order of that list, because a Room relation normally promises none. The query itself still has to be checked, but the model should give a reliable answer either way.

I want one entry point, forDisplay, which takes a collection and returns a new sorted list. It belongs in the companion object, because it works on many leaderboards and not on one. The companion is named CREATOR and implements Parcelable.Creator, but it can hold further members without affecting that role. Kotlin callers can write ContestLeaderboardModel.forDisplay(rows), and the input collection is left untouched because filter and sortedWith both build new lists.

The alternative is to make the class Comparable, and I decide against it. A natural order should agree with equals, and the header says equals covers all eight properties, while the display order needs only three. Two copies of a row that differ only in their display flag would compare as 0 and yet be unequal, so a sorted set would silently drop one of them. A private comparator that only forDisplay uses avoids that promise. Sorting in the DAO query would be another route, but it would not help with lists that are built elsewhere, such as the objects that ContestDetailsMapper constructs.

The order has three steps. The lowest priority number comes first, as the request asks. Equal priorities fall back to leaderBoardName through String.CASE_INSENSITIVE_ORDER, so that capital letters do not push a name ahead of the others. Names that differ only in case, or not at all, are separated by leaderboardId. That is the primary key, so two different stored rows never tie, and the result does not depend on the order in which they arrive. If a caller passes two copies of the same row with the same priority and name, they do tie, and the stable sort keeps their incoming order.

The test for a single leaderboard becomes a member function, isShownFor, and forDisplay uses it as its filter, so the rule exists once. It returns false whenever isDisplayed is false, whatever type is asked for. Otherwise null accepts every type, and any other argument has to equal type exactly, including case. I keep that match exact because type looks like an identifier and not like text for the user, whereas the name is probably shown on screen.

Take four rows as an example. Id 11 is "Weekly" with priority 2 and type "SOLO", id 12 is "Overall" with priority 1 and type "TEAM", id 13 is "daily" with priority 1 and type "SOLO", and id 14 has priority 0 but is not displayed. Today a caller that passes this list straight to a screen shows 11, 12, 13, 14, including the hidden one. With forDisplay the result is 13, 12, 11: id 14 is dropped, and "daily" precedes "Overall" because case is ignored. Asking for "SOLO" gives 13, 11, and asking for "solo" gives an empty list.

The no-argument constructor sets isDisplayed to false, so a default instance never appears in the result. An empty collection gives an empty list. forDisplay does not look at contestId, so a list that mixes contests comes back as one mixed sequence. Callers with such a list have to select the contest first, and I state this in the comment because the class comment points out that contestId is shared.

Nothing about storage or transport may move. I add no constructor property, so the DAO's call with eight positional arguments still compiles and there is no new column. The comparator sits in the companion, which compiles to a static field, and Room does not map static fields to columns. createFromParcel and newArray keep their behaviour, so parcels are read as before.

Tests should pin down the four-row example, both without a type and with "SOLO". They should also cover two names that differ only in case, where the lower leaderboardId must come first, and the same rows in a shuffled order giving the same result. A negative priority should sort ahead of 0. For isShownFor, the cases are a hidden row with a matching type, a displayed row with null, and a displayed row with a different type. One more check should confirm that the input list is unchanged after the call.

@@ -4,6 +4,8 @@
  * through Java serialization with writeSerializable and come back through readSerializable and a
  * cast. The non-null strings are read back with !!. writeToParcel and createFromParcel must keep
  * the same order. The hand-written equals, hashCode and toString cover all eight properties.
+ * The display flag, and a type if one is asked for, decide which leaderboards a screen shows; the
+ * priority, then the name, then the LeaderboardId decide their order.
  */
 package com.obrilor.features.challenges.featured.data.local.models
 
@@ -17,6 +19,9 @@
 /**
  * The primary key is leaderboardId, not the first property. contestId is stored in column
  * LeaderboardContestId with no uniqueness constraint, so many rows may share the same value.
+ *
+ * A list of these rows has no order of its own and may hold rows that are not to be shown. Use
+ * forDisplay to get the rows for a screen, in the order in which they are to appear.
  */
 @Entity
 data class ContestLeaderboardModel(
@@ -53,6 +58,17 @@
         leaderBoardName = "",
         isDisplayed = false
     )
+
+    /**
+     * Tells whether this leaderboard belongs in a list shown to the user. A null wantedType accepts
+     * every type; any other value has to equal type exactly, including case. A leaderboard that is
+     * not displayed never qualifies.
+     */
+    fun isShownFor(wantedType: String?): Boolean {
+        if (!isDisplayed) return false
+
+        return wantedType == null || type == wantedType
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -121,6 +137,16 @@
 
     companion object CREATOR : Parcelable.Creator<ContestLeaderboardModel> {
         /**
+         * Lowest priority number first, then the name ignoring case. leaderboardId is the primary
+         * key, so as the last step it keeps two different rows from ever comparing as equal. This
+         * is not the natural order of the class, because it ignores properties that equals covers.
+         */
+        private val DISPLAY_ORDER: Comparator<ContestLeaderboardModel> =
+            compareBy<ContestLeaderboardModel> { it.priority }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.leaderBoardName }
+                .thenBy { it.leaderboardId }
+
+        /**
          * Each as Date cast fails if the value read is null or is not a Date, and each !! fails on
          * a null string. writeToParcel always writes non-null values for these fields, so the cast
          * and the !! only fail on data written some other way.
@@ -145,5 +171,20 @@
         override fun newArray(size: Int): Array<ContestLeaderboardModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the leaderboards to show, in display order, as a new list; the given collection
+         * is left as it is. Without a type, displayed leaderboards of every type are returned.
+         *
+         * contestId is not looked at, so a collection that mixes contests gives a mixed list.
+         */
+        fun forDisplay(
+            leaderboards: Collection<ContestLeaderboardModel>,
+            type: String? = null
+        ): List<ContestLeaderboardModel> {
+            return leaderboards
+                .filter { it.isShownFor(type) }
+                .sortedWith(DISPLAY_ORDER)
+        }
     }
 }
